This component can only be used by code that knows the concrete activity class at compile time. Shared setup code that holds the activity as a plain object cannot reach the right inject overload without casting. Worse, a subclass of a listed activity still compiles against its parent's overload and quietly leaves its own fields unset. I want one entry point that takes any object, injects it through the overload for its exact class, and fails loudly for any class that has no overload. The existing overloads must keep working as they do today.

The interface declares twenty abstract inject overloads, one per activity class. Dagger implements each one by filling the @Inject members of the declared parameter type. The comment above the first overload already names the trap. If a subclass is passed, Java overload resolution picks the parent's overload, and the subclass's own @Inject fields stay null. Nothing reports this at compile time or at run time, so the first sign is a null field somewhere inside the activity.

There is a second awkwardness. To call an overload, a caller has to hold the activity under its exact static type. Code that deals with activities generically cannot use the component without writing its own chain of casts. A shared base class or a helper that builds the component is the probable case. A hand-written chain like that drifts out of step with this interface as soon as an activity is added.

The natural home for the dispatch is the component interface itself, as a default method. Dagger only implements the abstract methods of a component and leaves default methods alone. The generated DaggerProductFilterComponent therefore keeps its current inject methods and its build() unchanged and simply inherits the new method. I still need to confirm that the module's source level allows default interface methods. A per-caller helper is the alternative the code seems to invite, but it would put the class list in a second file, far from the overloads it mirrors.

For the matching I compare getClass() with each class literal using ==, not instanceof. This is deliberate. The whole point of the file's comments is that only the exact class is injected correctly, and instanceof would accept a subclass and repeat the silent partial injection. With exact matching, a subclass of LookbookActivity falls through every branch and reaches the final else. That branch throws IllegalArgumentException with the text "ProductFilterComponent has no inject overload for " followed by the class's binary name. The fix the message points to is the one the existing comment describes: declare an overload for that exact class.

Each branch casts and calls the matching abstract overload, so the behaviour after dispatch is exactly what a direct call gives today. One example is a ShowCaseActivity instance held in a variable of type Object. Today component.inject(thatObject) does not compile, because no overload takes Object. With the new method, the instance is routed to inject(ShowCaseActivity) and receives the same members a direct call would give it. A direct call such as inject(klarnaPayActivity) stays untouched, because the overloads themselves do not change.

Null deserves a word. The comment on the @NotNull parameters says null still reaches the injection code of those overloads, and that stays true. The dispatcher calls getClass() first, so a null argument throws NullPointerException before any overload runs. I do not add a separate guard. I only document that behaviour in the method's Javadoc so nobody expects null to be forwarded.

The branch order follows the declaration order of the overloads, so a reader can check the two lists against each other line by line. Since the comparisons are exact, at most one branch can match and the order has no effect on the result. All twenty classes are already imported for the overloads, so no new import is needed. The method uses only Class and IllegalArgumentException from java.lang.

Several comments have to change along with the code. The file header describes how an activity uses the component, so it should mention the dispatching route and its rejection of unknown classes. The class Javadoc explains what Dagger checks, so it should also say that the default method is not a component method Dagger processes. The comment about subclasses should note that the dispatcher refuses them instead of injecting them partly. The comment on adding an activity must now ask for a matching branch as well, because otherwise a new activity would be rejected by the dispatcher despite having an overload.

A test should pin down four things. Every listed class, passed as Object, reaches its own overload; a mock or spy of the interface with the default method left real would show that. A subclass of a listed activity produces IllegalArgumentException naming the subclass. An unrelated object produces the same exception. Null produces NullPointerException.

The remaining risk is the dispatcher's class list falling behind the overloads. The updated comment at the point where activities are added is the main guard against that. A reflective test that compares the abstract inject parameter types with the accepted classes would catch the drift automatically.

@@ -2,9 +2,10 @@
  * Declares a per-activity Dagger component that combines ActivityModule, ProductFilterModule and
  * CategoryModule with the objects exposed by ApplicationComponent. It fills the @Inject members of
  * twenty activity types, one inject overload each. An activity builds an instance of this
- * component and passes itself to the overload whose parameter matches its exact class. Objects
- * marked with the per-activity scope are shared only within one component instance, so two
- * activities that each build their own component do not share them.
+ * component and passes itself to the overload whose parameter matches its exact class, or to a
+ * dispatching method that picks that overload at run time and rejects any class without one.
+ * Objects marked with the per-activity scope are shared only within one component instance, so
+ * two activities that each build their own component do not share them.
  */
 package com.dalvitro.dalvitro.internal.dl.components;
 
@@ -41,6 +42,9 @@
  * Every member requested by any of the twenty activities must be satisfiable from these three
  * modules or ApplicationComponent's provision methods; otherwise Dagger reports the missing
  * binding when it processes this interface.
+ *
+ * <p>The default dispatching method at the end is not a component method: Dagger implements only
+ * the abstract inject overloads and the generated class inherits the default method as is.
  */
 @PerActivity
 @Component(
@@ -50,7 +54,8 @@
         })
 public interface ProductFilterComponent {
     // Dagger injects only the members of the declared parameter type. A subclass passed here has
-    // its own @Inject fields left unset unless it gets an overload of its own.
+    // its own @Inject fields left unset unless it gets an overload of its own. The dispatching
+    // method at the end refuses such a subclass instead of injecting it partly.
     void inject(NewArrivalV2Activity newArrivalV2Activity);
 
     void inject(CategoryDetailJAVAActivity categoryDetailJAVAActivity);
@@ -92,7 +97,64 @@
 
   void inject(PromotionProductsActivity promotionProductsActivity);
 
-    // Adding an activity means declaring another overload here with its exact class and calling it
-    // from that activity after building the component.
+    // Adding an activity means declaring another overload here with its exact class, adding a
+    // matching branch to injectActivity below, and calling either from that activity after
+    // building the component.
     void inject(VendorsCollectionActivity vendorsCollectionActivity);
+
+    /**
+     * Injects {@code activity} through the overload declared for its exact class, for callers
+     * that hold the activity only as an {@code Object}. A subclass of a listed activity, or any
+     * other type, is rejected rather than partly injected.
+     *
+     * @throws NullPointerException if {@code activity} is null
+     * @throws IllegalArgumentException if no overload is declared for the exact class
+     */
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == NewArrivalV2Activity.class) {
+            inject((NewArrivalV2Activity) activity);
+        } else if (type == CategoryDetailJAVAActivity.class) {
+            inject((CategoryDetailJAVAActivity) activity);
+        } else if (type == OddtdDetailsActivity.class) {
+            inject((OddtdDetailsActivity) activity);
+        } else if (type == SettleAccountActivity.class) {
+            inject((SettleAccountActivity) activity);
+        } else if (type == FaceBookLiveActivity.class) {
+            inject((FaceBookLiveActivity) activity);
+        } else if (type == LiveVideoActivity.class) {
+            inject((LiveVideoActivity) activity);
+        } else if (type == CollectionFlashActivity.class) {
+            inject((CollectionFlashActivity) activity);
+        } else if (type == CollectionActivity.class) {
+            inject((CollectionActivity) activity);
+        } else if (type == CollectionGalsActivity.class) {
+            inject((CollectionGalsActivity) activity);
+        } else if (type == FollowingActivity.class) {
+            inject((FollowingActivity) activity);
+        } else if (type == ExclusiveV2Activity.class) {
+            inject((ExclusiveV2Activity) activity);
+        } else if (type == KlarnaPayActivity.class) {
+            inject((KlarnaPayActivity) activity);
+        } else if (type == ShowCaseActivity.class) {
+            inject((ShowCaseActivity) activity);
+        } else if (type == BehindcMActivity.class) {
+            inject((BehindcMActivity) activity);
+        } else if (type == LookbookActivity.class) {
+            inject((LookbookActivity) activity);
+        } else if (type == OootdActivity.class) {
+            inject((OootdActivity) activity);
+        } else if (type == ClogPersonageActivity.class) {
+            inject((ClogPersonageActivity) activity);
+        } else if (type == PlayYouteVideoActivity.class) {
+            inject((PlayYouteVideoActivity) activity);
+        } else if (type == PromotionProductsActivity.class) {
+            inject((PromotionProductsActivity) activity);
+        } else if (type == VendorsCollectionActivity.class) {
+            inject((VendorsCollectionActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "ProductFilterComponent has no inject overload for " + type.getName());
+        }
+    }
 }
